Speaking the Ring of Greed incantation does nothing at all when a requirement is not met. A player who types the exact phrase with 19999 magic, without one of the two items, or while under a magic lock gets the same silence as one who misspelled it, and cannot tell what to fix. When the phrase is right but the forging cannot go ahead, the player should be told privately what stands in the way. Ordinary chat and misspelled phrases should stay silent, and the requirements, the cost and a successful forging should stay as they are.

The whole decision to forge sits in one condition. It joins the knowledge level, the dark magic build-up, the lock, anti-magic, werewolf and spellbane flags, the magic reserve, the phrase and the two inventory tests with logical ands. If any one of them is false the block is skipped, and the result is the same whether the player mistyped a word or is one point of magic short.

That is awkward for an incantation in particular. The phrase is eight Latin words and must match one of two exact spellings, so the natural guess after a failure is a typing mistake. A player who is really blocked by AntiMagicLow or by a missing ring will retype the sentence again and again, and nothing in the game's response corrects that guess.

The condition also asks its questions in an order that makes feedback impossible. The phrase comes near the end, after the variable checks, so by the time the first check fails the code does not yet know whether the sender was trying to forge anything. Putting a message on an early failure as things stand would bother everybody who says hello in chat. The phrase therefore has to be settled first, and only a match may lead to a message.

So I make the phrase and the player test an early return. Anything other than the two accepted spellings leaves there, silently, and so does an entity that is not a Player, which today cannot pass the condition either. Both spellings stay character for character what they are, and I do not loosen the comparison: forgiving capitals or spaces would be a different decision about how strict the ritual is.

After that I need an answer richer than true or false. I put the remaining requirements in unmetRequirement, which returns the message for the first one that fails, or null when the ring can be forged. The alternative is to keep the long condition and add a second chain below it that works out the reason. That states every limit twice, and the two copies would drift apart the first time somebody tunes a number. With a single list, the check that blocks the forging is also the check that explains it.

Turning the condition round needs care with the bounds. Knowledge must be at least 2, so the failure is below 2. Build-up must be under 400, so the failure is 400 or more. Magic must be at least 20000, so the failure is below 20000. Caster or FalseCaster is enough, so the failure is when both are clear. Each lock or curse flag fails when it is set. Since all of these are joined by ands, asking them in a different order cannot change who passes.

The order does decide what a player hears when several things are wrong. I begin with whether they can cast at all and whether they know enough, then the states that suppress magic, then the build-up and the reserve, and finally the items. That way nobody is sent to collect materials for a ritual they could not perform anyway. I report one reason at a time, because a list of every failing flag would be too long for a short overlay message.

Take a caster with knowledge 2, no flags set, both items and a CurrentMagic of 19999. Today the comparison with 20000 is false and nothing happens. With the new code the phrase matches, the reserve check fails, and the player reads "The ring costs 20000 magic and you hold only 19999". Nothing is taken, because the removal and the deduction sit in the other branch. The same player at 20000 gets null back, goes on to forge, and ends with 0 magic exactly as now.

CurrentMagic takes a double, so a reserve of 19999.5 is possible. I cast it to an int for the text, which cuts the fraction off and shows 19999. Rounding would show 20000 and produce a message that contradicts itself. The comparison still uses the full value, so the cast affects only the wording.

For a missing item I append the stack's own display name to the sentence instead of typing the name into the text. The name then travels as a component and should appear in each player's language, and it stays right if the item is renamed in the language files. The inventory test itself is the one used today, so a stack it does not accept now is still not accepted, and the player is told that the item is needed.

The message goes only to the player who spoke, through the overlay above the hotbar and not the chat window. The chat event probably fires before the line is shown to everybody, so a reply in chat could turn up ahead of the phrase it answers. The overlay avoids that and leaves no clutter after several attempts. The sentences are plain literals; moving them to language keys would need resource entries elsewhere, which can follow separately.

The cost now has three uses: the check, the sentence and the subtraction. I give it one constant, so that the price a player is quoted cannot differ from the price they pay. The deduction takes its starting value from the same variables the requirements were tested against, still falling back to fresh defaults when the capability is absent. The comment beside it has to say which check keeps the result from going below zero. The public execute keeps its signature, and callers of it will notice only the new message on a failed attempt.

Tests should pin the silent cases first: an unrelated message, and the phrase in all capitals, must send nothing and change nothing. After that comes one case for each requirement, failing alone, with the expected sentence and an untouched inventory and reserve. The edges worth fixing are knowledge just below 2, build-up at exactly 400, and magic at 19999 and 20000. A case with only FalseCaster set should still forge, and one with both items missing should name just one of them.

@@ -2,7 +2,8 @@
  * Forges a Ring of Greed from a chat incantation. Each server chat message is checked against the
  * sender's magic state, the exact phrase and an inventory holding both a plain ring and one other
  * fixed block item. When all of these hold, one of each item is removed, 20000 magic is spent, two
- * sounds play and the Ring of Greed is given. Player variables are read through the capability,
+ * sounds play and the Ring of Greed is given. A sender who speaks the phrase while a requirement is
+ * unmet is told the first one that fails. Player variables are read through the capability,
  * falling back to a fresh default PlayerVariables when it is absent.
  */
 package net.mcreator.darkcraft.procedures;
@@ -13,6 +14,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -32,10 +34,45 @@
 
 @Mod.EventBusSubscriber
 public class RingOfGreedCreationProcedure {
+	// Magic needed to forge the ring, and the amount spent when it is forged.
+	private static final int MAGIC_COST = 20000;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// getRawText is passed, so the phrase test compares the message as typed.
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer(), event.getRawText());
+	}
+
+	/**
+	 * Returns the message for the first requirement the caster does not meet, or null when the ring
+	 * can be forged. Nothing is spent or changed here.
+	 */
+	@Nullable
+	private static Component unmetRequirement(Player caster, DarkcraftModVariables.PlayerVariables vars) {
+		// What the caster is and knows comes first, then whatever suppresses magic, then the
+		// price, so nobody is sent to gather items for a ritual they could not perform.
+		if (!vars.FalseCaster && !vars.Caster)
+			return Component.m_237113_("You are not able to cast magic");
+		if (vars.ArtificationKnowledge < 2)
+			return Component.m_237113_("You do not know enough about artification to forge this ring");
+		if (vars.GenericMagicLock || vars.LunaMagicLock || vars.MagicSealing)
+			return Component.m_237113_("Your magic is locked away");
+		if (vars.AntiMagicLuna || vars.AntiMagicHigh || vars.AntiMagicMedium || vars.AntiMagicLow)
+			return Component.m_237113_("Anti-magic smothers the incantation");
+		if (vars.WerewolfTransform)
+			return Component.m_237113_("You cannot forge the ring while transformed");
+		if (vars.SpellbaneInfected)
+			return Component.m_237113_("Spellbane keeps you from forging the ring");
+		if (vars.DarkMagicBuildUp >= 400)
+			return Component.m_237113_("Too much dark magic has built up in you");
+		// The cast cuts the fraction off, so 19999.5 is never shown as 20000.
+		if (vars.CurrentMagic < MAGIC_COST)
+			return Component.m_237113_("The ring costs " + MAGIC_COST + " magic and you hold only " + (int) vars.CurrentMagic);
+		for (ItemStack _needed : new ItemStack[]{new ItemStack(Blocks.f_152479_), new ItemStack(DarkcraftModItems.RING.get())}) {
+			if (!caster.m_150109_().m_36063_(_needed))
+				return Component.m_237113_("The incantation also needs: ").m_7220_(_needed.m_41786_());
+		}
+		return null;
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
@@ -44,32 +81,24 @@
 
 	/**
 	 * The chat handler and the public overload both land here; a null entity or text returns at
-	 * once.
+	 * once. Only a player who speaks the exact phrase gets any response, either the ring or the
+	 * reason it cannot be forged.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
-		// Requires ArtificationKnowledge of at least 2, DarkMagicBuildUp under 400, CurrentMagic
-		// of at least 20000, Caster or FalseCaster set, and every lock, anti-magic, werewolf and
-		// spellbane flag clear. Only the two exact spellings of the phrase match, so other
-		// capitalisation or extra spaces fail. For example, 19999 magic fails, while 20000 passes
-		// and leaves 0 after the cost.
-		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).ArtificationKnowledge >= 2
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp < 400
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster
-						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 20000
-				&& ((text.equals("Avaritia Hunc Anulum Mihi Emit Ut Dives Sim") || (text.equals("avaritia hunc anulum mihi emit ut dives sim"))) && entity instanceof Player _plr
-						&& _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_152479_)) && _plr.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.RING.get())))) {
+		// Only the two exact spellings of the phrase match, so other capitalisation or extra
+		// spaces fail. Ordinary chat leaves here without any response.
+		if (!(text.equals("Avaritia Hunc Anulum Mihi Emit Ut Dives Sim") || text.equals("avaritia hunc anulum mihi emit ut dives sim")) || !(entity instanceof Player _plr))
+			return;
+		DarkcraftModVariables.PlayerVariables _vars = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+		// For example, 19999 magic is refused with a message, while 20000 passes and leaves 0
+		// after the cost.
+		Component _unmet = unmetRequirement(_plr, _vars);
+		if (_unmet != null) {
+			// Shown above the hotbar to this player alone, not in the chat window.
+			_plr.m_5661_(_unmet, true);
+		} else {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_152479_);
 				// The predicate matches by item type alone, so any stack of that item qualifies
@@ -90,9 +119,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// The new value is computed from CurrentMagic as read just before the write, minus
-			// 20000. The guard above ensures it cannot drop below zero.
-			double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 20000;
+			// The new value is CurrentMagic minus the cost. unmetRequirement has already refused
+			// anyone holding less than the cost, so it cannot drop below zero.
+			double _setval = _vars.CurrentMagic - MAGIC_COST;
 			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CurrentMagic = _setval;
 				capability.syncPlayerVariables(entity);
